A multiplication test does not survive rotating the phone, or any other change that recreates the screen. Mid-test, the question number, score and current question are lost. The screen falls back to its hidden start state, so the user has to begin again. A finished test loses its marks and grade the same way. An open "exit TEST?" dialog or hint popup is left attached to a window that no longer exists.

After a configuration change the quiz should carry on exactly where it was: the same question, score, progress markers, result texts and open exit dialog.

All of the quiz state lives in plain fields of the activity: questionNumber, correctAnswers, the factors firstno and secondno, the colors of view1 to view10, the texts of marks, finalMarks and nextButton, and the visibility of the answer controls. Nothing writes any of this to the saved-instance bundle. When the system recreates the activity after a rotation, a new instance runs onCreate and starts from the field initializers. questionNumber is 0 again, correctAnswers is 0, the answer box is disabled, and the submit button, marker row, answer label and box are hidden. From the user's side the test simply vanishes.

Take a concrete case at level 1. The user is on question 4 with three right answers and the screen shows 7 and 6. Today, after a rotation, the next button shows whatever the layout gives it. Pressing it takes the questionNumber == 0 branch: it grays the markers, calls calculate1 for a brand-new pair and starts counting from one. With the change, the recreated screen shows 7 and 6 again, view1 to view3 are blue, and correctAnswers is still 3. Typing 42 and pressing next goes through the usual path: questionNumber becomes 5, view4 turns blue, and the score becomes 4.

A finished test has the same problem. After seven right answers the screen reads "Marks: 7 / 10" and "GOOD", all ten markers are blue, and the button says "Start New Test". None of these TextView texts is kept across recreation. I save the texts of marks, finalMarks and nextButton as CharSequences and put them back as they were, so the result stays readable after a rotation.

I considered pinning the orientation or declaring configChanges. Both dodge only rotation and leave every other recreation path open. Holding the state in some longer-lived object would also work, but the state here is a handful of ints, two booleans and three short texts. onSaveInstanceState is the natural home for that and survives process death too.

The factors must be restored as saved, not redrawn. calculate scores the answer against firstno * secondno, so a restored screen has to show exactly the pair the user is answering. The restore therefore writes firstno and secondno back and sets firstNoText and SecondNoText directly, without calling calculate1. min and max need no saving. level is read from the extras again in onCreate, and calculate1 recomputes the range from it for levels 1 to 4 on the next draw. The typed answer in resultText should come back through the EditText's own saved state, since EditText keeps its text by default. That is probably enough, and the restore does not touch the box's text.

The markers cannot be read back from the views, so they have to be derived. During a test the question on screen is questionNumber, so questionNumber - 1 markers are blue. On question 10 that is view1 to view9, which matches calculate coloring only view9 when questionNumber is 10. After a finished test questionNumber is 0 again, so it cannot tell "finished" from "never started". For that I keep a boolean, testFinished. It is set to true where the tenth answer resets questionNumber and correctAnswers, and to false when the next test starts. If it is true, the restore shows all ten markers blue. If the test never started, the markers are left as the layout draws them, as they are today.

Marker coloring and the show-or-hide of the four answer controls now happen in three places: starting a test, ending one, and restoring. So I pull them into two small helpers. colorMarkers(answered) walks the ten marker views and paints the first answered ones blue and the rest gray. colorMarkers(0) does exactly what the ten GRAY calls in the start branch do today. showQuestionViews(visible) sets submitbutton, linearLayout, answerText and resultText to VISIBLE or INVISIBLE together. That matches the four calls at the start of a test and the four at the end. The start and end branches call these helpers instead of their inline lines, so their behavior does not change. In onCreate the initial hiding stays as it is, and the restore runs after it, only when savedInstanceState is non-null.

The exit dialog needs the same care. Today it is built inline in the submit case, held only in a local, and lost on rotation. Worse, a dialog still showing when the activity is destroyed leaks its window. I move the builder into a method, showExitDialog, and keep the result in a field, exitDialog. The title, icon, message, setCancelable(false), and the Yes and No handlers are carried over unchanged, including the quit marks text such as "Marks: 3 / 4" and the call to finish. The submit case still checks questionNumber > 0 and then calls the method.

onSaveInstanceState records whether exitDialog is showing. The restore reopens it only for a test in progress, which is the same condition the submit button checks. onDestroy dismisses the dialog if it is still up. onSaveInstanceState runs before onDestroy, so the "was showing" flag is taken before the dismissal.

The hint popup has the same leak. The popupWindow method builds a local that shadows the unused popupWindow field. I now also store that instance in the field so onDestroy can dismiss it, and I fix the comment that says the local merely shadows the field. The local stays so the touch listener still closes the popup it belongs to. The popup is not reopened after recreation. It is a one-off hint that the next empty press will show again.

Some things deliberately stay as they are. The unchanged lines around the tenth-answer branch still compute the grade thresholds and the "Marks: x / 10" text as before. The Yes handler still sets level to 0 and calls finish. No new string is shown to the user. The bundle keys are private to this activity and are not a stored format anything else reads.

There are some edge cases. A rotation on question 1 restores questionNumber 1 and colorMarkers(0), so every marker is gray, as it was. Rotating while the exit dialog is open on question 1 also reopens the dialog. Restoring with questionNumber 10 paints nine markers. The next press then takes the questionNumber == 10 branch and paints view10 itself. The saved marks text covers both "LEVEL n" during a test and the final marks afterwards. Before any test, the text saved is the layout's own, so restoring it changes nothing.

A test should drive the activity into a test through the next button, recreate it, and read back the question numbers, the "LEVEL" text, the marker colors and the enabled answer box. It should then finish a full ten-question run, recreate again and check that the marks and grade texts and "Start New Test" survive with all markers blue. A third case should open the exit dialog, recreate, and confirm the dialog is showing again while the score is unchanged.

@@ -71,6 +71,31 @@
     private PopupWindow popupWindow;
 
     /**
+     * The exit dialog once it has been built, kept so onDestroy can close it and
+     * onSaveInstanceState can tell whether it has to be reopened.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * True once a test has ended with its grade on screen, until the next test starts. It tells a
+     * restored screen to show all ten markers as answered.
+     */
+    private boolean testFinished = false;
+
+    /**
+     * Keys under which the quiz is saved when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswers";
+    private static final String STATE_FIRST_NO = "firstno";
+    private static final String STATE_SECOND_NO = "secondno";
+    private static final String STATE_TEST_FINISHED = "testFinished";
+    private static final String STATE_MARKS_TEXT = "marksText";
+    private static final String STATE_FINAL_MARKS_TEXT = "finalMarksText";
+    private static final String STATE_NEXT_BUTTON_TEXT = "nextButtonText";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
      * Ten progress markers, one per question: gray at the start of a test, blue once that question
      * has been answered.
      */
@@ -93,7 +118,8 @@
         linearLayout = findViewById(R.id.linearLayout3);
 
         // The answer box stays disabled and, together with the submit button, marker row and
-        // answer label, hidden until the first press of the next button starts a test.
+        // answer label, hidden until the first press of the next button starts a test, or until
+        // a saved test is restored at the end of onCreate.
         resultText.setEnabled(false);
 
 
@@ -129,6 +155,12 @@
         nextButton.setOnClickListener(this);
         submitbutton.setOnClickListener(this);
 
+        // A recreated activity (for example after rotation) picks up the test where it was
+        // instead of dropping back to the start screen.
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
+
 
     }
 
@@ -145,29 +177,15 @@
                 // first question, then sets questionNumber to 1.
                 if (questionNumber == 0) {
 
-                    view1.setBackgroundColor(Color.GRAY);
-                    view2.setBackgroundColor(Color.GRAY);
-                    view3.setBackgroundColor(Color.GRAY);
-                    view4.setBackgroundColor(Color.GRAY);
-                    view5.setBackgroundColor(Color.GRAY);
-                    view6.setBackgroundColor(Color.GRAY);
-                    view7.setBackgroundColor(Color.GRAY);
-                    view8.setBackgroundColor(Color.GRAY);
-                    view9.setBackgroundColor(Color.GRAY);
-
-                    view10.setBackgroundColor(Color.GRAY);
+                    colorMarkers(0);
+                    testFinished = false;
                     finalMarks.setText("");
                     resultText.setEnabled(true);
                     nextButton.setText("NEXT");
 
                     marks.setText("LEVEL " + String.valueOf(level));
                     calculate1();
-                    submitbutton.setVisibility(View.VISIBLE);
-
-                    linearLayout.setVisibility(View.VISIBLE);
-
-                    answerText.setVisibility(View.VISIBLE);
-                    resultText.setVisibility(View.VISIBLE);
+                    showQuestionViews(true);
 
                     questionNumber += 1;
                 } else if (questionNumber == 10) {
@@ -185,11 +203,7 @@
                     resultText.setText("");
 
                     resultText.setEnabled(false);
-                    submitbutton.setVisibility(View.INVISIBLE);
-
-                    linearLayout.setVisibility(View.INVISIBLE);
-                    answerText.setVisibility(View.INVISIBLE);
-                    resultText.setVisibility(View.INVISIBLE);
+                    showQuestionViews(false);
 
                     nextButton.setText("Start New Test");
 
@@ -214,6 +228,7 @@
                     // Back to questionNumber == 0, so the next press starts a fresh test at the
                     // same level.
                     questionNumber = 0;
+                    testFinished = true;
                     correctAnswers = 0;
 
 
@@ -248,59 +263,185 @@
                 // hidden.
                 if(questionNumber > 0) {
 
-                // setCancelable(false) keeps a back press or an outside touch from dismissing the
-                // dialog, so the user must choose Yes or No.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                alertDialogBuilder.setTitle("Multiplication Test");
-                alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
-
-                alertDialogBuilder
-                        .setMessage("Do you want to exit TEST?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // first of all display total marks
-
-                                marks.setText("Marks: " + String.valueOf(correctAnswers) + " / " + String.valueOf(questionNumber));
-
-                                // The denominator above counts the question on screen even if it
-                                // is unanswered; e.g. quitting on question 4 with three right
-                                // answers shows "Marks: 3 / 4".
-                                questionNumber = 0;
-                                correctAnswers = 0;
-                                level = 0;
-                                resultText.setText("");
-                                resultText.setEnabled(false);
-                                submitbutton.setVisibility(View.INVISIBLE);
-                                nextButton.setText("Start Test");
-                                // finish closes this screen and returns to the previous activity
-                                // on the back stack.
-                                finish();
-                            }
-                        })
-
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                // Cancelling closes the dialog and leaves the test exactly where
-                                // it was.
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-
-                alertDialog.show();
-
+                    showExitDialog();
+
+                }
+                break;
+
+            default: break;
+
+        }
+
+
+    }
+
+
+    /**
+     * Asks whether to leave the test. Yes shows the marks so far and closes the screen; No keeps
+     * the test as it was. The dialog is kept in exitDialog so it can be reopened after the
+     * activity is recreated and closed when the activity is destroyed.
+     */
+    private void showExitDialog(){
+
+        // setCancelable(false) keeps a back press or an outside touch from dismissing the
+        // dialog, so the user must choose Yes or No.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Multiplication Test");
+        alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+
+        alertDialogBuilder
+                .setMessage("Do you want to exit TEST?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // first of all display total marks
+
+                        marks.setText("Marks: " + String.valueOf(correctAnswers) + " / " + String.valueOf(questionNumber));
+
+                        // The denominator above counts the question on screen even if it
+                        // is unanswered; e.g. quitting on question 4 with three right
+                        // answers shows "Marks: 3 / 4".
+                        questionNumber = 0;
+                        correctAnswers = 0;
+                        level = 0;
+                        resultText.setText("");
+                        resultText.setEnabled(false);
+                        submitbutton.setVisibility(View.INVISIBLE);
+                        nextButton.setText("Start Test");
+                        // finish closes this screen and returns to the previous activity
+                        // on the back stack.
+                        finish();
+                    }
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Cancelling closes the dialog and leaves the test exactly where
+                        // it was.
+                        dialog.cancel();
+                    }
+                });
+        exitDialog = alertDialogBuilder.create();
+
+        exitDialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The factors are saved as they are, so a restored test shows the same question instead
+        // of drawing a new one. The answer box keeps its own text through its saved view state.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers);
+        outState.putInt(STATE_FIRST_NO, firstno);
+        outState.putInt(STATE_SECOND_NO, secondno);
+        outState.putBoolean(STATE_TEST_FINISHED, testFinished);
+        outState.putCharSequence(STATE_MARKS_TEXT, marks.getText());
+        outState.putCharSequence(STATE_FINAL_MARKS_TEXT, finalMarks.getText());
+        outState.putCharSequence(STATE_NEXT_BUTTON_TEXT, nextButton.getText());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+
+    /**
+     * Puts back a test saved by onSaveInstanceState: the question on screen and its factors, the
+     * score, the progress markers, the result texts and, during a test, an open exit dialog.
+     */
+    private void restoreTestState(Bundle savedState){
+
+        questionNumber = savedState.getInt(STATE_QUESTION_NUMBER);
+        correctAnswers = savedState.getInt(STATE_CORRECT_ANSWERS);
+        firstno = savedState.getInt(STATE_FIRST_NO);
+        secondno = savedState.getInt(STATE_SECOND_NO);
+        testFinished = savedState.getBoolean(STATE_TEST_FINISHED);
+
+        CharSequence marksText = savedState.getCharSequence(STATE_MARKS_TEXT);
+        if (marksText != null) {
+            marks.setText(marksText);
+        }
+
+        CharSequence finalMarksText = savedState.getCharSequence(STATE_FINAL_MARKS_TEXT);
+        if (finalMarksText != null) {
+            finalMarks.setText(finalMarksText);
+        }
+
+        CharSequence nextButtonText = savedState.getCharSequence(STATE_NEXT_BUTTON_TEXT);
+        if (nextButtonText != null) {
+            nextButton.setText(nextButtonText);
+        }
+
+        if (questionNumber > 0) {
+
+            // During a test questionNumber is the question on screen, so questionNumber - 1
+            // markers are answered; e.g. 4 shows view1 to view3 blue.
+            firstNoText.setText(String.valueOf(firstno));
+            SecondNoText.setText(String.valueOf(secondno));
+            resultText.setEnabled(true);
+            showQuestionViews(true);
+            colorMarkers(questionNumber - 1);
+
+            if (savedState.getBoolean(STATE_EXIT_DIALOG)) {
+                showExitDialog();
             }
-                break;
-
-            default: break;
-
-        }
-
-
+
+        } else if (testFinished) {
+
+            // A finished test had all ten questions answered.
+            colorMarkers(10);
+        }
+    }
+
+
+    /**
+     * Colors the first answered progress markers blue and the rest gray; colorMarkers(0) grays
+     * all ten.
+     */
+    private void colorMarkers(int answered){
+
+        TextView[] markers = {view1, view2, view3, view4, view5, view6, view7, view8, view9, view10};
+
+        for (int i = 0; i < markers.length; i++) {
+            if (i < answered) {
+                markers[i].setBackgroundColor(Color.BLUE);
+            } else {
+                markers[i].setBackgroundColor(Color.GRAY);
+            }
+        }
+    }
+
+
+    /**
+     * Shows or hides, together, the submit button, the marker row, the answer label and the
+     * answer box.
+     */
+    private void showQuestionViews(boolean visible){
+
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        submitbutton.setVisibility(visibility);
+        linearLayout.setVisibility(visibility);
+        answerText.setVisibility(visibility);
+        resultText.setVisibility(visibility);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog or popup still attached when the activity goes away would leak its window, so
+        // both are closed here; an open exit dialog is reopened by restoreTestState if the
+        // activity is recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -465,7 +606,8 @@
          View popupView = inflater.inflate(R.layout.popup_window,null);
 
          // This local shadows the popupWindow field, and the touch listener dismisses this local
-         // instance. Passing true makes the popup focusable, so it takes input while it is shown.
+         // instance; the field keeps the latest popup so onDestroy can close it. Passing true
+         // makes the popup focusable, so it takes input while it is shown.
          PopupWindow popupWindow = new PopupWindow(
 
                  popupView,
@@ -475,6 +617,8 @@
                  true
 
          ); // focusable window
+
+         this.popupWindow = popupWindow;
 
 
          TextView popupText = popupView.findViewById(R.id.popupTextID);
